When the indexable concept property archive copy goes wrong, the log says too little. A row whose concept or property has no target GID fails with a message that doesn't say which lookup missed, and its text runs together. A database error on a row passes through without naming the source row at all. Nothing records how many rows were read and inserted, which select was used, or whether constraints and indexes were left off after an aborted copy. Make failures name their row and cause, and make each build's progress and outcome readable from the log. Copied data and exception types must stay the same.

The copy has two halves that matter for diagnosis: buildTable, which chooses the select and runs copyTable, and processResult, which handles one source row. Today buildTable says nothing about either choice or outcome, and processResult speaks only in one of its two catch clauses. Someone reading a log after a bad migration run has very little to work from.

The weakest point is the GID lookup. Both branches cast the result of conceptGIDMap.get and propertyGIDMap.get to Long and unbox it in the same expression. A missing entry gives null, so the unboxing throws a null pointer exception. That reaches the generic catch, which logs both source ids and rethrows an SQLException, but neither text says whether the concept or the property was the one without a mapping.

Take a source row with con_prop_id 9, concept 512 and property 40, where 512 has no entry. On a runtime whose null pointer exceptions carry no detail, the present lines produce "unable to copy data nullsource Concept: 512 source propid: 40". The word null is all the cause there is, and it is glued to the next word because the concatenation has no separator. The con_prop_id, which had already been read, is lost.

With the new lines the same row, if it is the first one read, gives "unable to copy data: no target GID for source concept 512; source Concept: 512 source propid: 40 source con_prop_id: 9 (row 1)". The type is still SQLException and the route is still the generic catch, so anything that reacts to the type sees no difference. The message text does change, and that is part of what is wanted here.

I put the check in one small method, toTargetGId, that receives the looked-up object rather than the map. Both branches need the same check, and passing the object means I don't have to assume the declared type of the two maps, which probably live in the base class. It throws an unchecked exception, so the existing generic catch remains the single place where a mapping failure is logged and turned into an SQLException. Throwing SQLException directly from the method would send it through the other clause and split that handling.

If both ids are unmapped, the concept is reported, because it is looked up first, as today. I don't collect both causes: the row description carries both source ids anyway, and a second check would complicate the path for little gain.

The SQLException clause is the second gap. It only rethrows, so a constraint violation or an oversized value goes up with whatever the driver says and no source ids. I log the row there with the exception and then throw the same object. Wrapping it would put the ids in the message, but it would lose the SQL state and vendor code unless I copied them, and something above may rely on those. copyTable may also log the exception itself; a second record that names the row is still worth having.

To name the con_prop_id in either catch, its variable has to be declared outside the try, next to conGId and propGId, and start at -1 like them. If reading a column is what fails, the ids not yet read therefore still show as -1. That is why the description also carries the running row number: it is the only useful locator in that case. When the source has no con_prop_id column, the description leaves that part out instead of printing a misleading -1.

For the outcome I keep two counters, reset in buildTable before the copy so that a second build on the same instance starts from zero. rowsRead goes up on entry to processResult, and rowsInserted only after either branch has passed executeUpdate. The difference is then the number of rows that threw. I don't know for certain whether copyTable stops at the first bad row or carries on, and the counters are honest in both cases, which is a reason to prefer them to a single success count.

The summary runs in a finally around copyTable, with a flag set only after it returns. If three rows are read and the third fails and aborts the copy, the log ends with "Copy stopped: " followed by the table name and 3 rows read, 2 rows inserted, 1 rows failed. If copyTable swallows the failure and goes on, the prefix becomes "Copy finished with failed rows: " instead. A clean copy writes the same counts at info level. The finally neither returns nor catches, so the exception continues upward as it does now.

There is one consequence of an aborted copy that deserves its own words. When dropConstraintsIndexes is true, the constraints are disabled and the indexes dropped before copyTable, and the code that puts them back sits after it. An exception skips that code, and the target stays without them. I considered moving the restore into the finally, but that changes behaviour: it would re-enable constraints and build indexes over a half-filled table, and could hide the first exception behind a second. So I only state it in the error record, and leave the order of those calls alone.

The other messages in buildTable are few. One gives the con_prop_id finding and the final select text, since that decides the column layout for every row. The rest mark the drop and the restore, because index building on a large table can take a long time and otherwise looks like a hang. For the same reason there is a progress line every 10000 inserted rows; I count inserted rather than read rows so that the number is work that has really been done, and a fixed interval keeps the log from growing with each row.

When con_prop_id exists, the summary also gives the size of indexConPropIIDMap. It should gain one entry per inserted row keyed by con_prop_id, so a size below the inserted count points to repeated ids in the source, where a later entry has replaced an earlier one. That is cheap to report and hard to notice by other means. I leave it as a number in the summary and don't raise it to an error, because a repeat doesn't stop the copy.

Tests should pin the mapping failure in both column layouts: an unmapped concept and an unmapped property each give an SQLException whose message names the right kind and id, with con_prop_id present only in the first layout. Another should make executeUpdate throw and assert that the very same exception object comes out. A third should run two builds in a row and check that the second summary counts only its own rows. The parameter values bound for a good row should be checked too, as they must not move.

@@ -24,6 +24,21 @@
      */
     private boolean con_prop_id_exists = false;
 
+    /**
+     * Number of inserted rows between two progress messages.
+     */
+    private static final int PROGRESS_INTERVAL = 10000;
+
+    /**
+     * Rows given to processResult in the current build, including rows that failed.
+     */
+    private long rowsRead = 0;
+
+    /**
+     * Rows inserted on the target in the current build.
+     */
+    private long rowsInserted = 0;
+
 
     public TableDTS_INDEXABLE_CON_PROP_ARCHIVE ()
         throws SQLException
@@ -75,25 +90,94 @@
         {
             selectStat = "select CON_PROP_ID, CON_GID, PROP_GID, VALUE from DL_PROPERTY_STR";
         }
+        rowsRead = 0;
+        rowsInserted = 0;
+        Categories.data().info(tableName+": con_prop_id "+(con_prop_id_exists ? "found" : "not found")
+            +" in dl_property_str, reading with: "+selectStat);
         boolean dropConstraintsIndexes = getDropConstraintsIndexes ("dl_property_str", tableName, sourceConn, targetConn);
         if (dropConstraintsIndexes)
         {
+            Categories.data().info(tableName+": disabling constraints and dropping indexes before the copy");
             enableConstraints (tableName, targetConn, false);
             dropIndex(tableName);
         }
-	copyTable (tableName, sourceConn, selectStat, targetConn, insertStat);
+	long startTime = System.currentTimeMillis();
+	boolean copied = false;
+	try
+	{
+	    copyTable (tableName, sourceConn, selectStat, targetConn, insertStat);
+	    copied = true;
+	}
+	finally
+	{
+	    // Runs on failure as well, so an aborted copy still leaves its row counts in the log.
+	    logCopySummary (copied, dropConstraintsIndexes, System.currentTimeMillis() - startTime);
+	}
         if (dropConstraintsIndexes)
         {
+            Categories.data().info(tableName+": restoring constraints and indexes after the copy");
             enableConstraints (tableName, targetConn, true);
             createIndex (false);
-        }
-    }
-
-
+            Categories.data().info(tableName+": constraints and indexes restored");
+        }
+    }
+
+
+
+    /**
+     * Log the row counts of the copy, as an error if it stopped or if rows failed.
+     */
+    private void logCopySummary (boolean copied, boolean dropConstraintsIndexes, long elapsed)
+    {
+        String summary = tableName+": "+rowsRead+" rows read, "+rowsInserted+" rows inserted, "
+            +(rowsRead - rowsInserted)+" rows failed in "+elapsed+" ms";
+        if (con_prop_id_exists)
+        {
+            // Fewer ids than inserted rows means that the source repeats a con_prop_id.
+            summary += ", "+indexConPropIIDMap.size()+" con_prop_id values mapped";
+        }
+        if (copied && rowsRead == rowsInserted)
+        {
+            Categories.data().info(summary);
+            return;
+        }
+        if (!copied && dropConstraintsIndexes)
+        {
+            summary += "; constraints are still disabled and indexes still dropped";
+        }
+        Categories.data().error((copied ? "Copy finished with failed rows: " : "Copy stopped: ")+summary);
+    }
+
+    /**
+     * Describe the current source row for messages; an id that was not read yet shows as -1.
+     */
+    private String describeSourceRow (int con_prop_id, int conGId, int propGId)
+    {
+        String row = "source Concept: "+conGId+" source propid: "+propGId;
+        if (con_prop_id_exists)
+        {
+            row += " source con_prop_id: "+con_prop_id;
+        }
+        return row+" (row "+rowsRead+")";
+    }
+
+    /**
+     * Unwrap a GID looked up in one of the GID maps, naming the source id if it has no entry.
+     */
+    private long toTargetGId (Object targetGId, String kind, int sourceGId)
+    {
+        if (targetGId == null)
+        {
+            throw new IllegalStateException("no target GID for source "+kind+" "+sourceGId);
+        }
+        return ((Long)targetGId).longValue();
+    }
 
     protected void processResult (ResultSet sourceRs, PreparedStatement targetSt)
 	throws java.sql.SQLException
     {
+        rowsRead++;
+        int con_prop_id = -1;
         int conGId = -1;
         int propGId = -1;
 
@@ -103,15 +187,15 @@
 	   // every field sits one column later, e.g. the value is column 4 instead of 3.
 	   if (con_prop_id_exists)
            {
-		int  con_prop_id = sourceRs.getInt(1);
+		con_prop_id = sourceRs.getInt(1);
 		conGId = sourceRs.getInt(2);
 		propGId = sourceRs.getInt(3);
           	String value = sourceRs.getString(4);
-                // A GID with no entry in its map makes get return null, and the cast-then-unbox
-                // throws; the generic catch below logs that and rethrows it as an SQLException
+                // A GID with no entry in its map makes get return null, and toTargetGId throws
+                // naming it; the generic catch below logs that and rethrows it as an SQLException
                 // naming the source ids.
-                long tConGId = ((Long)conceptGIDMap.get( new Integer(conGId))).longValue();
- 		long tPropGId = ((Long)propertyGIDMap.get( new Integer(propGId))).longValue();
+                long tConGId = toTargetGId (conceptGIDMap.get( new Integer(conGId)), "concept", conGId);
+ 		long tPropGId = toTargetGId (propertyGIDMap.get( new Integer(propGId)), "property", propGId);
 		// Two separate identifiers are drawn per row, one for the archive row and one for the
 		// concept property.
 		long archive_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
@@ -139,8 +223,8 @@
 		conGId = sourceRs.getInt(1);
 		propGId = sourceRs.getInt(2);
           	String value = sourceRs.getString(3);
-                long tConGId = ((Long)conceptGIDMap.get( new Integer(conGId))).longValue();
- 		long tPropGId = ((Long)propertyGIDMap.get( new Integer(propGId))).longValue();
+                long tConGId = toTargetGId (conceptGIDMap.get( new Integer(conGId)), "concept", conGId);
+ 		long tPropGId = toTargetGId (propertyGIDMap.get( new Integer(propGId)), "property", propGId);
 		long archive_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
 		long concept_property_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
 
@@ -154,13 +238,21 @@
                 targetSt.setString(8, value);
 		targetSt.executeUpdate();
 	   }
+	   rowsInserted++;
+	   if (rowsInserted % PROGRESS_INTERVAL == 0)
+	   {
+		Categories.data().info(tableName+": "+rowsInserted+" rows inserted so far");
+	   }
         }catch (SQLException e)
         {
+                 // The exception goes up unchanged, so the source row is named here.
+                 Categories.data().error("Unable to copy data; "+describeSourceRow (con_prop_id, conGId, propGId), e);
                  throw e;
         }catch (java.lang.Exception e)
         {
-                 Categories.data().error("Unable to copy data; source Concept: "+conGId+" source propid: "+propGId, e);
-                 throw new SQLException("unable to copy data " + e.getMessage () +  "source Concept: "+conGId+" source propid: "+propGId);
+                 String sourceRow = describeSourceRow (con_prop_id, conGId, propGId);
+                 Categories.data().error("Unable to copy data; "+sourceRow, e);
+                 throw new SQLException("unable to copy data: " + e.getMessage () + "; " + sourceRow);
         }
     }
 }
